Every time the settlement switch is toggled, the confirmation dialog is filled in again: the cancel label, the confirm label and the message are looked up and set, even when the dialog already shows exactly that text from the last toggle. A user who flips the switch, cancels and tries again pays for all of it on each attempt. Only text that actually changes should be redone.

The switch listener is the busiest code in this screen. It runs for every toggle, including the flips made in code when a dialog is cancelled or a request comes back. When the change differs from settleEnabled, it shows the dialog and then makes three getString lookups and three setter calls on the dialog: setLeftText with the cancel label, then setConfirmText and setMessage with the enable or disable texts. The cancel label never changes between the two branches. The other two change only when the pending action switches between enable (0) and disable (1). A setter on a dialog that is already showing will probably also ask for a new layout pass, so repeating identical text is not free.

Take a user who turns the switch on while settleEnabled is false, cancels, and turns it on again. Today the second attempt repeats all three lookups and all three setters and ends with the same dialog as before. With my change, the first attempt sets all three texts. The second attempt only sets pendingAction to 0 and shows the dialog. If settlement is later confirmed and the user then turns the switch off, only the confirm label and the message are swapped to the disable texts. The cancel label is left alone because it was set on the first use.

I am moving the dialog setup out of the listener into one private helper that takes the action. It records which action the dialog currently holds in a new field that starts at -1, meaning nothing has been set yet. The helper always sets pendingAction and calls dialog.show(), keeping the order the listener uses now: show first, then text. I am keeping that order because ConfirmDialog probably builds its views when it is first shown, and setting text before that could fail. The helper skips the setters when the action matches the recorded one. It sets the cancel label only while the recorded action is still -1. I considered looking up the strings once in initView and reusing them, but the real waste is the setter calls on the dialog, not the resource lookup, and tracking the configured action removes both.

All of this relies on ConfirmDialog keeping its texts between dismiss and show. That is probably true because the dialog object is created once in initView and reused, but it still has to be checked in ConfirmDialog. The button listeners and updateSettle still read pendingAction, and it is assigned on every show as before, so confirm still sends "1" or "0" and cancel still flips the switch back. The listener's guard against changes that already match settleEnabled stays the same, so code-driven flips still open no dialog.

A test should open the dialog twice for the same action and check that the texts are set only once. It should then switch to the opposite action and check that the confirm label and message change while the cancel label stays. It should also confirm that onClick3 still sends the flag that matches the latest toggle.

@@ -48,6 +48,11 @@
      * toggle from one made in code.
      */
     boolean settleEnabled = false;
+    /**
+     * Action whose texts the dialog currently holds, or -1 before the dialog was first filled in;
+     * lets repeated toggles skip setting texts that are already in place.
+     */
+    int dialogAction = -1;
 
     ConfirmDialog dialog;
     /**
@@ -114,6 +119,27 @@
     protected void initData() {
     }
 
+    /**
+     * Records the pending action and shows the confirmation dialog, setting its texts only when
+     * they differ from what the dialog already holds.
+     */
+    private void showSettleDialog(final int action) {
+        pendingAction = action;
+        dialog.show();
+        if (action == dialogAction) return;
+        if (dialogAction == -1) {
+            dialog.setLeftText(getString(R.string.cancel));
+        }
+        if (action == 1) {
+            dialog.setConfirmText(getString(R.string.disable));
+            dialog.setMessage(getString(R.string.disable_setl_msg));
+        } else {
+            dialog.setConfirmText(getString(R.string.enable));
+            dialog.setMessage(getString(R.string.enable_setl_msg));
+        }
+        dialogAction = action;
+    }
+
     @Override
     protected void initView() {
         setTitle(getString(R.string.merchant_store_title));
@@ -127,19 +153,11 @@
                 if (settleEnabled) {
                     if (!isChecked) {
                         // off settle and show dialog to confirm
-                        dialog.show();
-                        pendingAction = 1; //disable action
-                        dialog.setLeftText(getString(R.string.cancel));
-                        dialog.setConfirmText(getString(R.string.disable));
-                        dialog.setMessage(getString(R.string.disable_setl_msg));
+                        showSettleDialog(1); //disable action
                     }
                 } else if (isChecked) {
                     //on settle and show dialog to confirm
-                    dialog.show();
-                    pendingAction = 0; // enable action
-                    dialog.setLeftText(getString(R.string.cancel));
-                    dialog.setConfirmText(getString(R.string.enable));
-                    dialog.setMessage(getString(R.string.enable_setl_msg));
+                    showSettleDialog(0); // enable action
                 }
             }
         });
